Only the timeout test listens for open_report, and it registers its own receiver with the shared broadcast manager and never removes it. That receiver outlives the test. The passing tests never check the report at all, so a step that opened it while also starting the next screen would still pass. The boolean flag also cannot tell one broadcast from two.

Every test should observe open_report and clean up afterwards. Each should assert exactly how many reports were opened: none when a next step exists, exactly one when the chain ends. A passing last step should also be covered.

Today the report broadcast is observed in one place only. `stillPhoneFailsAfterTimeoutAndLastSensorStepOpensReport` creates an anonymous `BroadcastReceiver` that flips `reportOpened[0]`. It registers that receiver through `LocalBroadcastManager.getInstance(...)` for the "open_report" action. Nothing ever unregisters it. `LocalBroadcastManager` keeps a single static instance. Under Robolectric's sandbox that static state probably survives from one test method to the next, so every later test runs with a stale receiver still attached. A test that depends on the receivers it registers should remove them when it is done.

The bigger gap is in the other two tests. `movedPhonePassesAccelerometerAndOpensGyroscope` and `gyroscopeTiltReachingRingPassesAndOpensCompass` assert which activity starts next. They never check whether open_report also fired. The class header states the contract: a step with no follow-up sensor broadcasts open_report instead of starting an activity. It is either one or the other. If a step started the gyroscope screen and also broadcast the report, both tests would stay green. That is a real hole in what these tests pin down.

The timeout test is weak in two smaller ways. It records the broadcast as a boolean, so it cannot tell one report from two. It also checks only `isFinishing()` at the 14-second mark. If the report fired early, for example on the first sample, the 14-second check would not notice, because the flag is only read after the full 15 seconds.

My fix moves the listener into the fixture. `setUp` already obtains the application and prepares shared state, so it also registers one receiver for "open_report". That receiver increments an int field, reset to zero each time. A new `@After` method unregisters the same receiver from the same singleton. The leak is gone, and every test can use a count.

The obvious alternative is to keep per-test receivers and add a try/finally to the timeout test. That fixes the leak but does nothing for the passing tests. Each of them would need its own receiver boilerplate. A fixture-level counter is less code and makes "no report" the checked default rather than something a test must opt into.

A count is better than a boolean because it also catches a duplicate broadcast. I assert `assertEquals(1, reportsOpened)` where the old test asserted `assertTrue(reportOpened[0])`. This is strictly sharper: a value of 1 still satisfies what the old check meant, while 0 or 2 now fail. Nothing is loosened anywhere. The other assertions in the timeout test stay as they are: null next screen, finishing activity, `results.isSaved()` and the false state for 106.

Delivery timing needs care. `LocalBroadcastManager.sendBroadcast` delivers through a handler on the main looper, not synchronously. The existing tests already account for this. `nextScreen` idles the main looper before reading the started intent, and the timeout test advances the clock with `idleFor`. In every new assertion on `reportsOpened`, a `nextScreen` call or an `idleFor` comes first, so a pending broadcast has been delivered by the time the count is read.

Here is the timeout test under the new lines. After `idleFor(Duration.ofSeconds(14))` the test checks `isFinishing()` is false, as today. It also checks that `nextScreen` is null and that `reportsOpened` is 0. `nextScreen` calls `idle()`, which runs only tasks due at the current time and does not advance the clock, so the 15-second timeout does not fire there. After the next second, the expected state is no started activity, a finishing activity, exactly one report and 106 saved as false. Under the old lines, an early report at, say, second 2 would have passed unseen. Now it fails at the 14-second check.

Take the accelerometer pass with a gyroscope present. Samples (0,0,9.8) and (0,2,9.6) leave the step waiting, and the count must still be 0. Sample (0,6,7.7) passes the step. The gyroscope activity is the next screen, 106 is saved as true, and now also `reportsOpened` is 0. The gyroscope pass with a magnetic field sensor present works the same way. Its 1.4 rad about y and then 1 rad about x reach about 1.72. It must open the magnetometer screen, finish, save 107 and broadcast nothing. I update the comments above these assertions so they mention that no report opens.

The suite covers the chain end only through a failure. I add one case for a passing last step. Only the gyroscope is added, and the vibrator is still absent from `setUp`. It receives the same three samples as the existing gyroscope test, so the tilt reaches the ring exactly as there. With no magnetic field sensor, the header's rule says the chain ends. Nothing starts, the activity finishes and open_report fires exactly once. Following the timeout test's pattern, the controller reports `isSaved()` and the snapshot holds 107 as true. I read the snapshot directly rather than through `savedState`, because the save is supposed to come from the report path itself. Calling `saveSnapshot` first would hide a missing save.

The remaining pieces are small. `org.junit.After` needs importing. The fields `reportReceiver` and `reportsOpened` sit next to `sensors` and `results`. The timeout test loses its local receiver and the boolean array. Nothing outside this test class is touched, no production behaviour changes, and the helpers `start`, `send`, `nextScreen` and `savedState` keep their signatures. The class header comment stays accurate, since it describes step behaviour and not how the tests listen.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 
     private ShadowSensorManager sensors;
     private ReportController results;
+    private BroadcastReceiver reportReceiver;
+    private int reportsOpened;
 
     @Before
     public void setUp() {
@@ -57,6 +60,25 @@
         shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         results = DCApplication.getDiagnostics(app);
         results.startNewSnapshot();
+        // Every test counts open_report broadcasts, so a step that ends the chain when it should
+        // not, or reports twice, is caught as well.
+        reportsOpened = 0;
+        reportReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportsOpened++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(reportReceiver,
+                new IntentFilter("open_report"));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is a process-wide singleton, so a receiver left registered would
+        // outlive this test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(reportReceiver);
     }
 
     private Sensor addSensor(int type) {
@@ -106,39 +128,36 @@
         send(accelerometer, 1, 0f, 0f, 9.8f);
         send(accelerometer, 2, 0f, 2f, 9.6f);
         assertNull(nextScreen(activity));
+        assertEquals(0, reportsOpened);
 
         send(accelerometer, 3, 0f, 6f, 7.7f);
-        // y at 6 passes, and since a gyroscope exists the gyroscope step opens next and id 106 is
-        // saved as passed.
+        // y at 6 passes, and since a gyroscope exists the gyroscope step opens next instead of the
+        // report, and id 106 is saved as passed.
         assertEquals(GyroscopeDiagnosticActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(0, reportsOpened);
         assertTrue(savedState(106));
     }
 
     @Test
     public void stillPhoneFailsAfterTimeoutAndLastSensorStepOpensReport() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        final boolean[] reportOpened = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        reportOpened[0] = true;
-                    }
-                }, new IntentFilter("open_report"));
         Activity activity = start(AccelerometerDiagnosticActivity.class);
         send(accelerometer, 1, 0f, 0f, 9.8f);
 
-        // At 14 s the step is still waiting; the next second reaches the timeout.
+        // At 14 s the step is still waiting and no report has opened; the next second reaches the
+        // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        assertEquals(0, reportsOpened);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The timeout fails the step, and with no gyroscope added it is the last step: nothing
-        // starts, open_report fires, and 106 is saved as failed.
-        assertNull(nextScreen(activity));
-        assertTrue(activity.isFinishing());
-        assertTrue(reportOpened[0]);
+        // starts, open_report fires exactly once, and 106 is saved as failed.
+        assertNull(nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reportsOpened);
         assertTrue(results.isSaved());
         assertFalse(results.getSnapshot().getSensorStates().get(106));
     }
@@ -159,8 +178,29 @@
         // the ring whatever the sign.
         send(gyroscope, 2500000000L, -2f, 0f, 0f);
         // With a magnetic field sensor present, the step after the gyroscope is the magnetometer
-        // test, and id 107 is saved as passed.
+        // test rather than the report, and id 107 is saved as passed.
         assertEquals(MagnetometerDiagnosticActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, reportsOpened);
         assertTrue(savedState(107));
     }
+
+    @Test
+    public void lastGyroscopeStepPassesAndOpensReportOnce() {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        Activity activity = start(GyroscopeDiagnosticActivity.class);
+
+        // The same tilt as above, 1.4 rad about y then 1 rad about x, reaches the ring.
+        send(gyroscope, 1000000000L, 0f, 0f, 0f);
+        send(gyroscope, 2000000000L, 0f, 1.4f, 0f);
+        send(gyroscope, 2500000000L, -2f, 0f, 0f);
+
+        // Without a magnetic field sensor the gyroscope is the last step: nothing starts,
+        // open_report fires exactly once, and 107 is saved as passed.
+        assertNull(nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reportsOpened);
+        assertTrue(results.isSaved());
+        assertTrue(results.getSnapshot().getSensorStates().get(107));
+    }
 }
